The forgotten-password tests do not check enough when a mismatched confirmation is refused. Today only the toast is checked, so a screen that showed the message yet had already changed the password or ended the login would still pass. The refusal is also tried only from the login screen, never from the logged-in password change. The tests should show, for both starting points, that a refused confirmation leaves the reset screen open and the account's password and stored Token1 as they were. The logged-in reset should also check the same end state as the other path before logging in again.

The first test types "after123" as the new password and "after124" as the confirmation, confirms, and then looks only for the a_my_setting_safe_tip21 toast. That proves a message appeared. It does not prove that nothing else happened, and a refusal is really a promise that nothing else happened.

The gap matters because of what follows in the same test. The confirmation is retyped as "after123", confirm is pressed again, and the final assertions expect "after123" on the account record and an empty Token1. Suppose the screen sent the reset first and compared the two fields afterwards. After the first confirm the record would already hold "after123" and Token1 might already be empty. The later assertions want exactly those values, so they could not tell the early write from the correct one. With a check straight after the refusal, the record is expected to be "before12", and the same faulty screen fails there with "after123" in its place.

For Token1 I compare with the value read just before the reset rather than with a literal. The token's content is not something this test should know. I read it once the reset screen is already up, so anything the earlier screens do to the preference while opening cannot confuse the comparison. The limit is that if Token1 were already empty at that moment, the comparison would say little. Registration probably stores a real token, since the second test treats it as starting a session, but that still has to be checked, so I do not assert it here.

I also want the reset screen to be still open after a refusal. The existing comment relies on number, code and new password staying in their fields, and that only helps a user if the screen has not closed. Asserting that the activity is not finishing states this directly. Typing into the fields afterwards is weaker evidence, because a test can probably go on driving an activity that has already asked to finish.

The second test, from the logged-in change screen, has a different weakness. It hands whatever activity comes next straight to logInFromMine and never says that this is MainActivity, that Token1 is empty, or that the record holds the new password. If the flow went astray, the failure would surface somewhere inside the login helper. Checking the end state first makes the failure name its own cause, and the login then proves what it is there for: the old session no longer gets in the way.

Both the refusal and the finished reset are now wanted in two tests each, so each gets one small assertion helper next to reset. The alternative was to give reset a flag for the expected outcome. I prefer not to, because reset currently performs steps and a flag would mix judging into it; the first test also finishes its reset by hand, without going through reset a second time, so a flag could not cover that case. The finished-reset helper takes the next activity exactly once and returns it, because logInFromMine needs that same activity.

The missing case is a refusal from the logged-in change screen, and it gets its own test. There the cost of a mistake is higher: someone with a live session who mistypes one character must not be thrown out. The test registers with "before12", opens the reset screen through forget_password, confirms with "after123" against "after124", and expects the toast, an open screen, "before12" on the record and an unchanged Token1. It stops there, since the successful reset from that screen is already covered by the test before it.

None of the present checks is lost. The tip21 toast, the move to MainActivity, the empty Token1 and the new password on the record are all still asserted in the first test, in the same order, only through the helpers. The helpers that read the account record declare throws Exception like the tests do, so they fit whatever those calls declare.

Two comments need attention. The opening description should say that a refusal leaves the account and token alone from either start, and the remark that the next activity is handed straight to the login stops being true once it is checked first. Everything here concerns expectations only; if one of the new checks fails, it points at the reset screen's behaviour and not at the tests' own steps.

@@ -1,13 +1,15 @@
 /*
  * Covers the forgotten-password flow, which starts either from the login screen or from the
  * logged-in password-change screen. The shared reset helper asks for a code, types it with the new
- * password and its confirmation, and confirms. A mismatched confirmation is refused. Once fixed,
+ * password and its confirmation, and confirms. A mismatched confirmation is refused, and from
+ * either start the refusal leaves the account's password and Token1 as they were. Once fixed,
  * the new password lands on the account record and the app returns to the main screen with Token1
  * emptied. The second path checks that logging in with the new password still works afterwards.
  */
 package com.norravex.bhs.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,17 +36,16 @@
         Account.click(login, R.id.forget_password);
         Activity find = Account.next();
         assertEquals(FindPasswordActivity.class, find.getClass());
+        String token = storedToken();
         // The confirmation differs from the password by one character, so this first confirm must
-        // fail with the tip21 toast.
+        // fail with the tip21 toast and change nothing.
         reset(find, mobile, "after123", "after124");
-        assertTrue(Account.toast(NowLanguage.getLanguageString("a_my_setting_safe_tip21")));
+        assertRefused(find, mobile, "before12", token);
         // Number, code and new password are still in their fields, so retyping the confirmation
         // alone is enough to make the second confirm pass.
         Account.type(find, R.id.edit_confirm_password, "after123");
         Account.click(find, R.id.confirm);
-        assertEquals(MainActivity.class, Account.next().getClass());
-        assertEquals("", PrefUtils.getSingleton().getString("Token1", "x"));
-        assertEquals("after123", Account.user(mobile).get("password").getAsString());
+        assertEnded(mobile, "after123");
     }
 
     @Test
@@ -58,9 +59,24 @@
         Account.click(change, R.id.forget_password);
         Activity find = Account.next();
         reset(find, mobile, "after123", "after123");
-        // The next started activity is handed straight to the mine-screen login with the new
-        // password; success there shows the earlier session no longer gets in the way.
-        Account.logInFromMine(Account.next(), mobile, "after123");
+        Activity main = assertEnded(mobile, "after123");
+        // The main screen then goes to the mine-screen login with the new password; success there
+        // shows the earlier session no longer gets in the way.
+        Account.logInFromMine(main, mobile, "after123");
+    }
+
+    @Test
+    public void aRefusedConfirmationFromTheLoggedInPasswordChangeKeepsTheLogin() throws Exception {
+        Account.launch();
+        String mobile = Account.newMobile();
+        Account.register(mobile, "before12");
+        Activity change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        Account.click(change, R.id.forget_password);
+        Activity find = Account.next();
+        String token = storedToken();
+        // One mistyped character must not cost a logged-in user the session.
+        reset(find, mobile, "after123", "after124");
+        assertRefused(find, mobile, "before12", token);
     }
 
     /** On the reset screen: asks a code for mobile, types it with the new password and its confirmation, and confirms. */
@@ -75,4 +91,26 @@
         Account.type(find, R.id.edit_confirm_password, confirm);
         Account.click(find, R.id.confirm);
     }
+
+    /** The stored Token1, or x when there is none. */
+    private static String storedToken() {
+        return PrefUtils.getSingleton().getString("Token1", "x");
+    }
+
+    /** After a mismatched confirmation: the tip21 toast, the screen still open, password and token as given. */
+    private static void assertRefused(Activity find, String mobile, String password, String token) throws Exception {
+        assertTrue(Account.toast(NowLanguage.getLanguageString("a_my_setting_safe_tip21")));
+        assertFalse(find.isFinishing());
+        assertEquals(password, Account.user(mobile).get("password").getAsString());
+        assertEquals(token, storedToken());
+    }
+
+    /** After a finished reset: the main screen, which is returned, Token1 emptied and password on the record. */
+    private static Activity assertEnded(String mobile, String password) throws Exception {
+        Activity main = Account.next();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("", storedToken());
+        assertEquals(password, Account.user(mobile).get("password").getAsString());
+        return main;
+    }
 }
